The image loaders' disk cache only hands out raw streams for each value. Anything that wants to keep a small piece of text in an entry, such as a URL, a version tag or some metadata, has to open a stream, pick a charset, copy bytes and close everything itself. The cache should be able to write a whole value as text and read it back in one call, with one agreed encoding.

Today the wrapper exposes exactly one way into a value on each side. `Editor.newOutputStream(index)` opens a `FileOutputStream` on the pending file that Glide's editor reports through `getFile(index)`. `Snapshot.getInputStream(index)` opens a `FileInputStream` on the committed file and records it in `openStreams`, so that `close()` can release it later. That suits bitmaps being compressed straight to disk. It is clumsy for short text: every caller has to choose an encoding and write its own read loop, and two callers that pick different charsets would misread each other's entries.

I want a pair of matching text operations. `Editor.set(int, String)` writes the string's UTF-8 bytes into the pending file, and `Snapshot.getString(int)` reads the whole committed file back as UTF-8. The names follow the shape the underlying Glide classes already use, so they will look familiar to anyone who knows that library. I build them on plain `java.io` rather than delegating to Glide's own string helpers. The streams this wrapper opens are the ones that define what sits on disk, so the text path should go through the same files in the same way. The writer reuses `newOutputStream`, so the bytes still land in the pending file and nothing is published until `commit()`. I reference `java.nio.charset.StandardCharsets` by its full name, the same way the file already spells out `java.util.List`, so the import block stays as it is.

For reading, I open the `FileInputStream` directly in a try-with-resources instead of going through `getInputStream`. The stream is fully drained and closed before the method returns. Registering it in `openStreams` would only make that list grow for no reason, and the later `close()` of the snapshot would close it a second time. The read loop copies into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, then decodes once at the end. Decoding once means a multi-byte character that straddles two chunks is not split.

Some examples. `set(0, "héllo")` writes 6 bytes, because é takes two bytes in UTF-8, and after `commit()` a later `getString(0)` returns "héllo". `set(0, "")` leaves a zero-length pending file, and `getString(0)` on that entry returns the empty string, since the first `read` already returns -1. Without these methods, the same round trip takes a hand-written stream block on both sides, and the result depends on whatever charset each caller happens to use. A null value makes `set` fail with a NullPointerException before any stream is opened. I leave that as it is, because a null has no text form worth storing.

Existing behaviour stays untouched. `newOutputStream`, `getInputStream` and `close` keep their code, so the image loaders and the cache manager behave exactly as before. A test should pin down a commit-then-get round trip of non-ASCII text, the empty-string case, a value larger than one buffer, and that `abort()` after `set` leaves `get` returning null for a new key.

@@ -72,6 +72,14 @@
         public void abort() throws IOException {
             editor.abort();
         }
+
+        /** Writes {@code value} as UTF-8 to the entry's pending file; commit publishes it. */
+        public void set(int index, String value) throws IOException {
+            byte[] bytes = value.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            try (OutputStream out = newOutputStream(index)) {
+                out.write(bytes);
+            }
+        }
     }
 
     public static final class Snapshot implements java.io.Closeable {
@@ -90,6 +98,22 @@
             return in;
         }
 
+        /**
+         * Reads the whole value at {@code index} as UTF-8 text. The stream it reads through is
+         * closed before returning, so it is not held until {@link #close()}.
+         */
+        public String getString(int index) throws IOException {
+            try (InputStream in = new FileInputStream(value.getFile(index))) {
+                java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                return new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+        }
+
         /** Closes every stream this snapshot opened. */
         @Override
         public void close() {
